The return goods list crashes when a single line has no usable quantity or price. A missing quantity is turned into the text "null" and parsed as a number, so binding that row throws. A blank or badly spaced price fails the same way. One bad line then takes down the whole list instead of just showing incomplete data.

Such rows should still appear, be clickable and be deletable. The unreadable amount and the line total should be left empty. Rows with valid amounts must look exactly as they do today.

When a row is bound, its quantity is built with `new BigDecimal("" + storageListBackBean.getXnum())`. The price is built with `new BigDecimal(storageListBackBean.getPrice())`. Both results go straight into the formatters for tv3, tv5 and the product for tv6. The comment above the quantity line already admits the weakness: a null quantity becomes the four characters "null", and the constructor throws NumberFormatException. Nothing catches it. The exception leaves onBindViewHolder, and the RecyclerView layout pass fails with it. In practice the screen crashes.

The price has the same kind of weakness. If the price is text, which is likely given how it is passed, then null throws a NullPointerException. An empty string, or a value with a stray space such as " 2.50", throws NumberFormatException. This is data that comes from outside the app, and the adapter is the last place where a broken value can still be turned into something harmless.

The failure is worse than one blank row. It happens near the top of filldata, before the produce date, check icon, delete label, position tags and click listeners are set. So there is no half-drawn row. The whole list fails, and the user cannot even delete the offending line. The host fragment removes rows from mData by position and reads them back by position. It can only do that if every row can be bound.

What I want is lenient reading of the two amounts. When a value is present and is a number, it is read exactly as today. When it is null, blank or not a number, the row is still bound. Its amount cell stays empty, and so does the line total, which depends on both amounts. Every other cell, the icon, the tags and the listeners behave exactly as before.

I will put the reading in one small static helper on the adapter, taking an Object. The two getters may not return the same type: the quantity is stringified with "" +, which suggests it is not plain text, while the price goes straight into the constructor. An Object parameter covers text, boxed numbers and primitives that autobox. The helper returns null for a null value. Otherwise it takes String.valueOf and trims it, returns null if nothing is left, and tries new BigDecimal on the text. A NumberFormatException becomes null. Because it is static and has no Android dependency, it can be tested on its own.

Reading through the decimal text also fits the promise in the line-total comment that 2.50 times 3 shows 7.50 with no floating-point drift. For a value that is already text, nothing changes: the same string reaches the same constructor, only trimmed. If the price turns out to be a double, reading its decimal text gives the value as written rather than its binary approximation. That is what the comment already claims. I extend that comment to say the total only appears when both values were read.

I considered treating an unreadable amount as zero. That would keep every cell filled, but a row showing quantity 0 and a total of 0.00 looks like real data. Someone handling a refund could easily take it at face value. An empty cell is honest: it shows the value is unknown without inventing one.

I also considered wrapping all of filldata in a try/catch. That would hide any future bug in the method and could leave a row half bound. It would also skip the tag and listener setup if the failure came early. Narrowing the leniency to the two parsed values keeps other mistakes loud.

Fixing the bean or the fragment instead would not protect this adapter from whatever data reaches mData. The fragment probably computes refund sums from the same list elsewhere, and that still has to be checked separately. This adapter's job is display, so display is what I make robust here.

Recycling is the edge case to watch. A holder that last showed "3" and "7.50" can be reused for a row with a null quantity. If the blank case simply skipped setText, the old numbers would stay on screen next to the new barcode. So every branch writes tv3, tv5 and tv6: either the formatted value or an empty string. The alternating background colour follows the same principle, and the existing comment about stripes explains why.

The call order stays the same: tv3, then tv4 with the unit name, then tv5, then tv6. The quantity and price are now both parsed before tv3 is written, which changes nothing visible. The total is shown only when both values are non-null, and is still formatted with FormatUtils.decimalFormat.

Two examples. With quantity "3" and price "2.50", the current code shows 3 in tv3, 2.50 in tv5 and 7.50 in tv6. The new code reads the same values and shows the same three cells. With a null quantity and price "2.50", the current code throws NumberFormatException on the text "null" and the list fails. The new code leaves tv3 empty, shows 2.50 in tv5 and leaves tv6 empty. The row still gets its index, unit, date, icon, delete label and position tags.

A price of " 2.50 " with spaces currently throws. Now it is trimmed and shown as 2.50. A quantity sent as "abc" now leaves the quantity and total empty. NaN or infinite doubles stringify to text that BigDecimal rejects, so they also end up blank instead of throwing as before.

The class header comment lists what each row shows, so it gains a sentence saying that a missing or non-numeric quantity or price leaves its cell and the total empty. The old quantity comment described the crash, and it becomes false, so I replace it with one that describes the lenient reading and the clearing on recycle.

A test should check the helper directly: null, "", "  ", "abc" and "null" all give null; " 2.50 " gives 2.50 with scale two; a boxed 3 gives 3. A bind-level test should bind a row with a null quantity without throwing and find tv3 and tv6 empty. It should also re-bind the same holder with valid values and find them shown, then bind a blank row again and confirm no stale amounts remain. Finally, a row with valid amounts should still show the exact product.

@@ -1,6 +1,8 @@
 /*
  * Shows the goods lines of a return as table rows, one row per entry of mData. It fills in the
- * barcode, title, quantity, unit, unit price, line total and produce date. A check icon marks rows
+ * barcode, title, quantity, unit, unit price, line total and produce date. A quantity or price
+ * that is missing or not a number leaves its own cell and the line total empty instead of failing
+ * the whole list; the rest of the row is still shown and clickable. A check icon marks rows
  * whose is_rk value is "2". Clicks on the row, the check cell tv7 and the delete label tv9 all go
  * to the single clickListener the host supplies. Each of those views carries its row position as a
  * tag under the key R.layout.item_back_single, so the host can tell which row was tapped.
@@ -69,6 +71,26 @@
         return mData.size();
     }
 
+    /**
+     * Reads a quantity or price as an exact decimal from its decimal text, so a price such as 2.50
+     * stays exactly 2.50. Surrounding spaces are ignored. A null, blank or non-numeric value gives
+     * null, so the row can still be bound with its amount cells left empty instead of throwing.
+     */
+    static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -93,16 +115,29 @@
             itemStorageBinding.tvIndex.setText(String.valueOf(position + 1));
             itemStorageBinding.tv1.setText(storageListBackBean.getBarcode());
             itemStorageBinding.tv2.setText(storageListBackBean.getGoods_title());
-            // The quantity is turned into a string before parsing, so a null value becomes "null"
-            // and the BigDecimal constructor throws NumberFormatException.
-            BigDecimal number = new BigDecimal("" + storageListBackBean.getXnum());
-            itemStorageBinding.tv3.setText(FormatUtils.decimalFormat_number.format(number));
+            // Quantity and price are read leniently: a missing or unreadable value leaves its cell
+            // empty instead of throwing and breaking the whole list. Every amount cell is written
+            // on each bind, so a recycled holder never keeps the amounts of its previous row.
+            BigDecimal number = parseAmount(storageListBackBean.getXnum());
+            BigDecimal price = parseAmount(storageListBackBean.getPrice());
+            if (number != null) {
+                itemStorageBinding.tv3.setText(FormatUtils.decimalFormat_number.format(number));
+            } else {
+                itemStorageBinding.tv3.setText("");
+            }
             itemStorageBinding.tv4.setText(storageListBackBean.getUnit_name());
-            BigDecimal price = new BigDecimal(storageListBackBean.getPrice());
-            itemStorageBinding.tv5.setText(FormatUtils.decimalFormat.format(price));
+            if (price != null) {
+                itemStorageBinding.tv5.setText(FormatUtils.decimalFormat.format(price));
+            } else {
+                itemStorageBinding.tv5.setText("");
+            }
             // The line total is the exact BigDecimal product, so price 2.50 times quantity 3 shows
-            // 7.50 with no floating-point drift.
-            itemStorageBinding.tv6.setText(FormatUtils.decimalFormat.format(price.multiply(number)));
+            // 7.50 with no floating-point drift. It is shown only when both values could be read.
+            if (number != null && price != null) {
+                itemStorageBinding.tv6.setText(FormatUtils.decimalFormat.format(price.multiply(number)));
+            } else {
+                itemStorageBinding.tv6.setText("");
+            }
             // tv7 carries no text, only the check icon set below.
             itemStorageBinding.tv7.setText("");
             itemStorageBinding.tv8.setText(storageListBackBean.getProduce_date());
